Asking whether a user administers one particular model makes MemberPermHelper read the ids of every model that user administers. For a super user that means every model in the system, only to look for a single id. Asking whether someone manages an application at all reads the whole list too, just to see that it is not empty. These yes/no checks should cost no more than the question needs, however many models exist. All answers must stay as they are, including for super users and unknown model ids, and the methods that return model lists must keep returning the same sets.

The rule for who administers a model lives in one private method, getAdminModels, and it knows only one way to answer: build the complete set of model ids. For a super user it queries bcm_model, limited by reporttype when an application is given. For anyone else it queries bcm_modelperm, where modelpermentry.eusers contains the user or one of the user's groups. Every public method about administration goes through that set.

That suits the getLimitedModelListByUser overloads, whose callers really want the set. It does not suit ifUserHasRootPermByModel and isModelAdmin, which call contains for one id and throw the rest away, nor isManager, which only checks isEmpty. The cost of those three grows with the number of models, although the answer is a single boolean.

The worst case is the most privileged user. With no application given, the super user branch passes an empty filter array, so isModelAdmin reads every id in bcm_model. These checks are used from ordinary pages and from a batch import validator for consolidation schemes, which may well ask once per imported row. There the full read would be repeated for the same kind of question each time.

Take a super user in a system with models 101, 102 and 103. Today isModelAdmin(102) loads all three ids into a HashSet and then finds 102, giving true. With the new code the query on bcm_model carries the condition id = 102, finds that one row and gives true. For isModelAdmin(999) the present code loads the same three ids and gives false; the new query finds no row and also gives false.

That second case decides a detail. It is tempting to return true at once for any super user, since a super user administers every model. The present lines do not do that: an id absent from bcm_model is not in the set, so the answer is false. I want the answers unchanged, so the single-model check still goes to bcm_model for a super user. isManager is different: it already returns true for a super user without needing any model, and I keep that shortcut.

Now take an ordinary user 7 who belongs to group 70, where bcm_modelperm lists 70 for model 101 and 7 for model 205. ifUserHasRootPermByModel(7, "205") today fetches 101 and 205 and finds the second. Afterwards the query has two conditions, eusers in (7, 70) and model.id = 205, and yields only the matching permission rows. Asking for "102" yields nothing, so false, exactly as before.

The obvious small fix would be a second private method holding the narrowed query beside getAdminModels. I don't like that, because the rule would then be written twice: super user against bcm_model, everyone else against bcm_modelperm, each with its own reporttype condition. A later change to one copy could leave the model list and the yes/no check disagreeing, which is a nasty kind of fault in permission code. Remembering the full set between calls would be no better, because it goes stale when administrators change and still reads everything once.

So I rewrite the rule as a small private nested class, AdminScope, made of a user, whether that user is a super user, and an optional application. It offers three questions: modelIds for the list, covers for one model, and hasAny for whether there is at least one. All three get their conditions from the same filters method, so the rule has one home and only the last, narrowing condition differs.

The two sources differ only in the entity and in how a model's fields are reached: id and reporttype directly on bcm_model, model.id and model.reporttype on bcm_modelperm. One method picks the entity and another adds the prefix. The entity names and the eusers path become constants at the top, so the mapping can be read in one place. The conditions go into the query as separate array elements, which are combined with and, the same meaning as the chained form used today.

For the yes/no questions I use QueryServiceHelper.queryOne and compare with null. It is already used in this class, so it brings no new dependency. For covers the condition on the id narrows the result whatever queryOne does inside. For hasAny the saving rests on queryOne fetching only one row, which is probably so but worth confirming on the platform version in use; the answer is right either way.

isManager also gets a little simpler. For an ordinary user it now asks PermissionServiceHelper.isSuperUser once itself and a second time inside getAdminModels. With the scope the flag is determined once at construction and used both for the shortcut and for choosing the entity. The group lookup still happens only when the user is not a super user, and for isManager the shortcut comes before any filter is built.

Some properties of the list must survive. It is a fresh, modifiable HashSet on each call today, and callers may add to it, so modelIds keeps building one. Rows that repeat a model, for example when both the user and a group are entered for it, still collapse in the set. A null application still means no restriction on reporttype. A model id that is not a number still ends in a NumberFormatException from Long.parseLong; it merely surfaces after the super user check and before the model query, which no caller should depend on.

No signature changes, so callers compile as they are. The overload with parentFormId ignores that argument today and builds the same set as the overload with only the application, so I let it delegate instead of repeating the expression. Nothing else outside the administration methods needs to move, since the class comment still states the rule correctly; I only add a line there saying where the rule is kept.

A test should pin the agreement between the two forms of the question: for a super user, a direct administrator, an administrator through a group and a user with no entry, isModelAdmin(id) must equal membership of id in getLimitedModelListByUser(), including for an id that does not exist. For isManager it should cover an ordinary user whose only model belongs to another application, expecting false, and a super user in an application without models, expecting true. If the query helper can be mocked, checking that the single-model question carries the model id as a condition guards the actual purpose.

@@ -25,9 +25,14 @@
  * Model administration: a user administers a model when bcm_modelperm of the model lists the user
  * or one of the user's groups (modelpermentry.eusers); a super user administers every model.
  * Administrators are not limited by member permissions ("limited model list").
+ * The rule is kept in AdminScope, for the model lists and the yes/no questions alike.
  */
 public class MemberPermHelper {
 
+    private static final String MODEL_ENTITY = "bcm_model";
+    private static final String MODEL_PERM_ENTITY = "bcm_modelperm";
+    private static final String MODEL_PERM_USERS = "modelpermentry.eusers";
+
     private MemberPermHelper() {
     }
 
@@ -35,29 +40,32 @@
      * The models the current user administers.
      */
     public static Set<Long> getLimitedModelListByUser() {
-        return getAdminModels(RequestContext.get().getCurrUserId(), null);
+        return AdminScope.ofCurrentUser(null).modelIds();
     }
 
     /**
      * The models of the application the current user administers.
      */
     public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application) {
-        return getAdminModels(RequestContext.get().getCurrUserId(), application);
+        return AdminScope.ofCurrentUser(application).modelIds();
     }
 
     public static Set<Long> getLimitedModelListByUser(String parentFormId, ApplicationTypeEnum application) {
-        return getAdminModels(RequestContext.get().getCurrUserId(), application);
-    }
-
+        return getLimitedModelListByUser(application);
+    }
+
+    /**
+     * Whether the given user administers the model.
+     */
     public static boolean ifUserHasRootPermByModel(long userId, String modelId) {
-        return getAdminModels(userId, null).contains(Long.parseLong(modelId));
+        return new AdminScope(userId, null).covers(Long.parseLong(modelId));
     }
 
     /**
      * Whether the current user administers the model.
      */
     public static boolean isModelAdmin(long modelId) {
-        return getAdminModels(RequestContext.get().getCurrUserId(), null).contains(modelId);
+        return AdminScope.ofCurrentUser(null).covers(modelId);
     }
 
     public static boolean isModelManager(long modelId) {
@@ -69,8 +77,7 @@
      * of its models.
      */
     public static boolean isManager(ApplicationTypeEnum application) {
-        long userId = RequestContext.get().getCurrUserId();
-        return PermissionServiceHelper.isSuperUser(userId) || !getAdminModels(userId, application).isEmpty();
+        return AdminScope.ofCurrentUser(application).hasAny();
     }
 
     public static boolean isManager(ApplicationTypeEnum application, String parentFormId) {
@@ -157,23 +164,79 @@
         return ids;
     }
 
-    private static Set<Long> getAdminModels(long userId, ApplicationTypeEnum application) {
-        Set<Long> models = new HashSet<>(16);
-        QFilter modelFilter = application == null ? null : new QFilter("reporttype", "=", application.getOIndex());
-        if (PermissionServiceHelper.isSuperUser(userId)) {
-            for (DynamicObject row : QueryServiceHelper.query("bcm_model", "id",
-                    modelFilter == null ? new QFilter[0] : new QFilter[]{modelFilter})) {
-                models.add(row.getLong("id"));
+    /**
+     * The models a user administers, of one application or (application null) of all.
+     * Nothing is read ahead: each question runs a query no wider than it needs.
+     */
+    private static final class AdminScope {
+
+        private final long userId;
+        private final boolean superUser;
+        private final ApplicationTypeEnum application;
+
+        private AdminScope(long userId, ApplicationTypeEnum application) {
+            this.userId = userId;
+            this.superUser = PermissionServiceHelper.isSuperUser(userId);
+            this.application = application;
+        }
+
+        private static AdminScope ofCurrentUser(ApplicationTypeEnum application) {
+            return new AdminScope(RequestContext.get().getCurrUserId(), application);
+        }
+
+        /**
+         * The ids of all models in the scope, in a new set the caller may change.
+         */
+        private Set<Long> modelIds() {
+            Set<Long> models = new HashSet<>(16);
+            String idField = modelField("id");
+            for (DynamicObject row : QueryServiceHelper.query(entity(), idField, filters(null))) {
+                models.add(row.getLong(idField));
             }
             return models;
         }
-        QFilter filter = new QFilter("modelpermentry.eusers", "in", getUserAndGroupIds(userId));
-        if (application != null) {
-            filter.and(new QFilter("model.reporttype", "=", application.getOIndex()));
-        }
-        for (DynamicObject row : QueryServiceHelper.query("bcm_modelperm", "model.id", new QFilter[]{filter})) {
-            models.add(row.getLong("model.id"));
-        }
-        return models;
+
+        /**
+         * Whether the model is in the scope. A model that does not exist is not, even for a super user.
+         */
+        private boolean covers(long modelId) {
+            return exists(new QFilter(modelField("id"), "=", modelId));
+        }
+
+        /**
+         * Whether the user is a super user or administers at least one model of the scope.
+         */
+        private boolean hasAny() {
+            return superUser || exists(null);
+        }
+
+        private boolean exists(QFilter narrowing) {
+            return QueryServiceHelper.queryOne(entity(), modelField("id"), filters(narrowing)) != null;
+        }
+
+        private String entity() {
+            return superUser ? MODEL_ENTITY : MODEL_PERM_ENTITY;
+        }
+
+        /**
+         * The path of a model's field, seen from entity().
+         */
+        private String modelField(String field) {
+            return superUser ? field : "model." + field;
+        }
+
+        private QFilter[] filters(QFilter narrowing) {
+            List<QFilter> filters = new ArrayList<>(3);
+            if (!superUser) {
+                filters.add(new QFilter(MODEL_PERM_USERS, "in", getUserAndGroupIds(userId)));
+            }
+            if (application != null) {
+                filters.add(new QFilter(modelField("reporttype"), "=", application.getOIndex()));
+            }
+            if (narrowing != null) {
+                filters.add(narrowing);
+            }
+            return filters.toArray(new QFilter[0]);
+        }
     }
 }
